Setting a value on ObservableData always counts as a change, even when the new value equals the one already held. Every active observer is notified again for nothing, and an observer that writes the value back can keep triggering itself. We want an opt-in way, per instance, to have equal values ignored, so that observers hear only about real changes. It must be off by default, since some callers may rely on repeated notifications. The first value must always be delivered, even if it is null. Like setting a value, switching the option belongs on the main thread.

Today setValue checks the thread and then goes straight to version++, with no look at what is already held. The version is what decides delivery: it is compared with each wrapper's own count, and a wrapper gets a given version at most once. So every call creates a version nobody has seen, and every enabled wrapper with an older count is notified, whether or not the value differs.

Take an instance built with "a", whose version starts at 0. Calling setValue("a") raises it to 1 and pushes "a" out again. With the option on, the same call finds that the held "a" equals the incoming one and returns with the version still at 0. Calling setValue("b") next goes past the check, raises the version to 1 and is dispatched as it is now.

The worse case is an observer that writes back. The class comment says reentrant dispatches become restarts, so an observer that calls setValue with the value it just received makes a new version, the dispatch starts over, and the observer is called again with no natural end. With the option on, the inner call returns before the version moves and asks for no restart. An observer that turns "x" into "X" settles too: its first write differs and goes through, and its second write is equal and stops there.

The check belongs in setValue, before version++, rather than in the dispatch. By the time a dispatch runs, the version has already moved, and a wrapper would need to remember the last value it saw to tell a repeat from a change. Stopping early keeps the rule that a version stands for something worth delivering. It also loses nothing for a wrapper that is behind: FlagToggler passes itself to dispatchingValue, probably when it becomes active, and its older count still entitles it to the held value.

The option has to be opt-in. Equality is the wrong test for someone who changes a list in place and sets the same list again to announce it: the held object and the incoming one are identical, so that call would be dropped. Arrays with equal contents, on the other hand, compare as different and would still go out. I put the first of these in the field's comment because it is the likely surprise. A comparison function supplied by the caller would cover more cases, but a plain boolean meets the need and matches the simple flags this class already uses.

"Not set" needs care. Null is a storable value, distinct from having no value, so setting null on an instance that has never held anything must still deliver. The check therefore requires the held value to be something other than NOT_SET before it compares, and that call takes the version from -1 to 0 as it does now. After that, a second null is equal and is ignored. Objects.equals handles null on either side, at the cost of one import.

The switch asserts the main thread as setValue does, because the flag is a plain field read only there. Turning it on notifies nobody; it only affects later calls. Posted values should follow the same rule, since the posted runnable probably hands its pending value to setValue; that still has to be checked. Two comments stop being accurate and need mending: the class comment's account of setValue, and the one on version saying that each setValue call adds 1.

Tests should pin down the default first: with the option off, two equal values give two notifications. With it on, an equal value leaves both the version and the observer's call count alone, while a different one raises each by one. I would also cover a first null being delivered and a second one ignored, an observer that writes its value back finishing after one call, and equal values notifying again once the option is switched off.

@@ -1,7 +1,8 @@
 /*
  * Holds a value whose changes are pushed to registered observer wrappers. A version number is
  * compared with each wrapper's own count, so a wrapper gets a given version at most once. setValue
- * must run on the main thread; it bumps the version and dispatches synchronously. postValue may
+ * must run on the main thread; it bumps the version and dispatches synchronously, unless
+ * skipEqualValues is on and the value equals the one held, when it does nothing. postValue may
  * run on any thread: it stores a pending value under dataLock and posts postValueRunnable to an
  * asynchronous main-looper handler. dispatchingValue uses the dispatching and dispatchRetry flags
  * to turn reentrant calls into restarts, and removeObserver unlinks an entry from the
@@ -14,6 +15,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -36,9 +38,16 @@
      */
     public volatile Object pendingValue;
     /**
-     * Starts at -1 without an initial value and at 0 with one, and each setValue call adds 1.
+     * Starts at -1 without an initial value and at 0 with one, and each setValue call that is not
+     * skipped because of skipEqualValues adds 1.
      */
     public int version;
+    /**
+     * When true, setValue ignores a value equal to the one already held. An object that was changed
+     * in place and is set again equals itself, so it is ignored as well. Read and written on the
+     * main thread only.
+     */
+    public boolean skipEqualValues;
 
     /**
      * Compared by identity, so null remains a storable value that is distinct from "not set".
@@ -242,8 +251,27 @@
         removed.setEnabled(false);
     }
 
+    /**
+     * Chooses whether setValue ignores values equal to the one already held. This is off by
+     * default, so that every call notifies the observers. Switching it notifies nobody and only
+     * affects later setValue calls.
+     */
+    public final void setSkipEqualValues(boolean skip) {
+        assertMainThread("setSkipEqualValues");
+        skipEqualValues = skip;
+    }
+
     public final void setValue(Object value) {
         assertMainThread("setValue");
+        if (skipEqualValues) {
+            Object current = data;
+            // NOT_SET is never treated as equal, so the first value is always delivered, even when
+            // it is null. Returning before the version is raised also ends the restarts caused by
+            // an observer that sets the value it has just received.
+            if (current != NOT_SET && Objects.equals(current, value)) {
+                return;
+            }
+        }
         // The version is raised before the value is stored and dispatched, so every enabled
         // wrapper with an older count receives this value.
         version++;
